The two `transformIntoDataGraph` overloads, one for `ICenOpeCeiGraphDataRequest.List` and one for `List2`, contain the same point-processing logic copied line for line. Each one detects a repeated X or a discontinuous previous point and then inserts a null-Y break point, handling numeric and date axes differently. Any fix to how lines are cut, such as the midpoint calculation or the seconds added to dates, has to be made twice and can easily drift. The two overloads should share a single implementation of that logic. The points each one produces must stay exactly as they are today.

Each overload walks the data of its list and keeps the previous `Data` in `dataAnterior`. It then derives two flags. `bSetNull` is set when the current X equals the previous X. `bSetNullDisc` is set otherwise when the previous point's `getDiscontinuousX()` is non-null and true. Depending on the flags and on `bNumberFormat`, it rewrites the point it creates and may create a second point. The only real difference between the two overloads is the declared type of `data` and `dataAnterior`: `List.Data` versus `List2.Data`. Every other line of both loops is the same.

Both data types probably expose the same getters. `getValueX()` must return a `String`, since it goes through `Double.parseDouble` and `addSecondsToDateString`. `getDiscontinuousX()` is a `Boolean`, judging by the null check and `booleanValue()`. The type returned by `getValueY()` is not something I can rely on, so the shared code must never hold a Y value in a variable of its own. The one thing it does with Y is pass it straight to `DataGraph.setValueY`, or pass null.

That limit shapes the design. A helper that takes primitive X and Y values is out because of the Y type. What each overload can still do is build the points from its own `Data`. It creates `dataGraph` with the data's X and Y, and it always creates a `dataGraph2` with the same X and Y. In the present code, both the repeated branch and the discontinuous branch start `dataGraph2` from exactly the data's Y. The discontinuous branch also starts it from the data's X. The repeated branch in number mode sets X to the data's X. In date mode it overwrites X with the date plus two seconds. So a `dataGraph2` pre-filled with the data's X and Y is a correct starting state for every case. The shared helper then only changes X values or sets Y to null, which it can do through the existing setters without knowing the Y type.

The helper takes several things. It gets the result list and the current X. It gets whether a previous point exists, the previous X, and whether the previous point was discontinuous. It also gets the two points and `bNumberFormat`. It decides between the repeated case and the discontinuous case with the same if / else-if order as today, so a repeated X still wins over a discontinuity. For a repeated X it nulls Y on the first point. In date mode it moves the first point to X plus one second and the second point to X plus two seconds. For a discontinuity it also nulls Y on the first point. In number mode it moves that point to the previous X plus half the gap, still computed with the `2.0f` divisor. In date mode it moves the second point to X plus one second. It always adds the first point, and adds the second only when one of the flags was set.

Inside each overload, the `Data` previously kept in `dataAnterior` becomes two plain locals: the previous X and a boolean for its discontinuity. Both are updated at the end of each iteration. Whether a previous point exists is simply `i > 0`, which matches the old `dataAnterior != null`, because `dataAnterior` is set on every pass. I pass that as a separate boolean rather than testing the previous X against null. A previous point whose X is null would then still behave as it does today.

One small behavioural nuance is that `getDiscontinuousX()` is now read eagerly for every point, not only when the next X differs. It is a getter on parsed request data, so reading it one extra time changes nothing observable. Another is that a second `DataGraph` is allocated for every point even when it is not used. That is a throwaway object per point in a chart request, and it is the price of keeping the Y value out of the shared code.

Exceptions stay where they are. A null current X still fails on `valueX.equals(...)`, just as `data.getValueX().equals(...)` does now. A non-numeric X on a discontinuous numeric series still throws `NumberFormatException` from `Double.parseDouble`. The helper declares `throws InvalidRequest` like the overloads do, so whatever `addSecondsToDateString` raises keeps propagating to `createGraph` and then to `getGraphic`, which turns it into the corrupted-data business error.

Here is a numeric example. The list holds X "1", Y 10, marked discontinuous, followed by X "3", Y 20. Today the first point is added as is. On the second pass `bSetNullDisc` is true, so the result is (1, 10), (2.0, null), (3, 20). With the shared helper, the first call has no previous point and adds only (1, 10). The second call sees previous X "1" with the discontinuity flag true. It moves the first point to 1 + (3 − 1) / 2 = 2.0 with null Y and appends the pre-filled (3, 20). The output is the same three points.

For a repeated X in number mode, the input is "5", 7 and then "5", 8. Today that gives (5, 7), (5, null), (5, 8). The helper sees the equal X strings, nulls Y on the first point, leaves both X values at "5" and adds both, giving the same three points. In date mode the repeated point becomes the date plus one second with null Y, followed by the date plus two seconds with Y 8. That is what the present date branch computes as well.

The public surface does not change. Both `transformIntoDataGraph` signatures stay the same and are still called by `createGraph` in the same way. The new helper is private and static, next to the other helpers, and it uses only `CenOpeCeiGraphRenderHelper`, which the file already imports. The Javadoc of the overloads still holds, since they still return the parsed point list.

A test of this area should drive both list types with the same data and compare the resulting `DataGraph` sequences. It should cover a first point alone, a repeated X in both number and date modes, and a discontinuous point in both modes. It should also cover a repeated X on a point whose predecessor is also discontinuous, which must take the repeated branch. The fixed expectation is that `List` and `List2` inputs with identical values produce identical outputs, matching the sequences worked out above.

@@ -530,9 +530,10 @@
     List retval = null;
      
     ICenOpeCeiGraphDataRequest.List.Data data = null;
-    ICenOpeCeiGraphDataRequest.List.Data dataAnterior = null;
-    boolean bSetNull = false;
-    boolean bSetNullDisc = false;
+    /* Valor X del dato anterior */
+    String valueXAnterior = null;
+    /* Indica si el dato anterior es discontinuo en X */
+    boolean bDiscontinuousXAnterior = false;
     CenOpeCeiGraphRenderHelper.DataGraph dataGraph = null;
     CenOpeCeiGraphRenderHelper.DataGraph dataGraph2 = null;
     
@@ -542,75 +543,18 @@
     for(int i=0;i<DATA_SIZE;i++)
     {
       data = list.getData(i);
-      if (dataAnterior != null)
-      {
-        if (data.getValueX().equals(dataAnterior.getValueX()))
-        {
-          //se repite un elemento
-          bSetNull = true;
-        }
-        else if (dataAnterior.getDiscontinuousX() != null 
-                 && dataAnterior.getDiscontinuousX().booleanValue())
-        {
-          bSetNullDisc = true;
-        }
-      }
       dataGraph = new CenOpeCeiGraphRenderHelper. DataGraph();
       dataGraph.setValueX(data.getValueX());
       dataGraph.setValueY(data.getValueY());
-      if (bSetNull)
-      {
-        //generamos un nuevo dato.
-        dataGraph.setValueY(null);
-        dataGraph2 = new CenOpeCeiGraphRenderHelper. DataGraph();
-        dataGraph2.setValueY(data.getValueY());
-        if (bNumberFormat)
-        {
-          dataGraph2.setValueX(data.getValueX());
-        }
-        else
-        {
-          //le sumamos un segundo y dos segundo a cada una de las fechas.
-          String sFecha1 = CenOpeCeiGraphRenderHelper.addSecondsToDateString(data.getValueX(),1);
-          String sFecha2 = CenOpeCeiGraphRenderHelper.addSecondsToDateString(data.getValueX(),2);
-          dataGraph.setValueX(sFecha1);
-          dataGraph2.setValueX(sFecha2);
-          
-        }
-        
-      }
-      if (bSetNullDisc)
-      {
-        //si el dato anterior es discontinuo en X se mete un punto sin
-        //valor Y para cortar la linea y despues el punto con su valor.
-        dataGraph.setValueY(null);
-        dataGraph2 = new CenOpeCeiGraphRenderHelper. DataGraph();
-        dataGraph2.setValueX(data.getValueX());
-        dataGraph2.setValueY(data.getValueY());
-        if (bNumberFormat)
-        {
-          
-          //generamos la media entre los dos valores
-          double dValueX =  Double.parseDouble(data.getValueX());
-          double dValueXAnterior =  Double.parseDouble(dataAnterior.getValueX());
-          double dValueXNuevo = dValueXAnterior + ((dValueX-dValueXAnterior)/2.0f);
-          dataGraph.setValueX(String.valueOf(dValueXNuevo));
-        }
-        else
-        {
-          //le sumamos un segundo a la fecha.
-          String sFecha1 = CenOpeCeiGraphRenderHelper.addSecondsToDateString(data.getValueX(),1);
-          dataGraph2.setValueX(sFecha1);
-        }
-      }
-      retval.add(dataGraph);
-      if (bSetNull || bSetNullDisc)
-      {
-        retval.add(dataGraph2);
-      }
-      bSetNull = false;
-      bSetNullDisc = false;
-      dataAnterior = data;
+      //punto adicional, solo se usa si hay que cortar la linea.
+      dataGraph2 = new CenOpeCeiGraphRenderHelper. DataGraph();
+      dataGraph2.setValueX(data.getValueX());
+      dataGraph2.setValueY(data.getValueY());
+      addDataGraph(retval, data.getValueX(), i > 0, valueXAnterior,
+        bDiscontinuousXAnterior, dataGraph, dataGraph2, bNumberFormat);
+      valueXAnterior = data.getValueX();
+      bDiscontinuousXAnterior = data.getDiscontinuousX() != null
+        && data.getDiscontinuousX().booleanValue();
     }
     return retval;
   }
@@ -631,9 +575,10 @@
     List retval = null;
      
     ICenOpeCeiGraphDataRequest.List2.Data data = null;
-    ICenOpeCeiGraphDataRequest.List2.Data dataAnterior = null;
-    boolean bSetNull = false;
-    boolean bSetNullDisc = false;
+    /* Valor X del dato anterior */
+    String valueXAnterior = null;
+    /* Indica si el dato anterior es discontinuo en X */
+    boolean bDiscontinuousXAnterior = false;
     CenOpeCeiGraphRenderHelper.DataGraph dataGraph = null;
     CenOpeCeiGraphRenderHelper.DataGraph dataGraph2 = null;
     
@@ -643,77 +588,100 @@
     for(int i=0;i<DATA_SIZE;i++)
     {
       data = list.getData(i);
-      if (dataAnterior != null)
-      {
-        if (data.getValueX().equals(dataAnterior.getValueX()))
-        {
-          //se repite un elemento
-          bSetNull = true;
-        }
-        else if (dataAnterior.getDiscontinuousX() != null 
-                 && dataAnterior.getDiscontinuousX().booleanValue())
-        {
-          bSetNullDisc = true;
-        }
-      }
       dataGraph = new CenOpeCeiGraphRenderHelper. DataGraph();
       dataGraph.setValueX(data.getValueX());
       dataGraph.setValueY(data.getValueY());
-      if (bSetNull)
-      {
-        //generamos un nuevo dato.
-        dataGraph.setValueY(null);
-        dataGraph2 = new CenOpeCeiGraphRenderHelper. DataGraph();
-        dataGraph2.setValueY(data.getValueY());
-        if (bNumberFormat)
-        {
-          dataGraph2.setValueX(data.getValueX());
-        }
-        else
-        {
-          //le sumamos un segundo y dos segundo a cada una de las fechas.
-          String sFecha1 = CenOpeCeiGraphRenderHelper.addSecondsToDateString(data.getValueX(),1);
-          String sFecha2 = CenOpeCeiGraphRenderHelper.addSecondsToDateString(data.getValueX(),2);
-          dataGraph.setValueX(sFecha1);
-          dataGraph2.setValueX(sFecha2);
-          
-        }
-        
-      }
-      if (bSetNullDisc)
-      {
-        //si el dato anterior es discontinuo en X se mete un punto sin
-        //valor Y para cortar la linea y despues el punto con su valor.
-        dataGraph.setValueY(null);
-        dataGraph2 = new CenOpeCeiGraphRenderHelper. DataGraph();
-        dataGraph2.setValueX(data.getValueX());
-        dataGraph2.setValueY(data.getValueY());
-        if (bNumberFormat)
-        {
-          
-          //generamos la media entre los dos valores
-          double dValueX =  Double.parseDouble(data.getValueX());
-          double dValueXAnterior =  Double.parseDouble(dataAnterior.getValueX());
-          double dValueXNuevo = dValueXAnterior + ((dValueX-dValueXAnterior)/2.0f);
-          dataGraph.setValueX(String.valueOf(dValueXNuevo));
-        }
-        else
-        {
-          //le sumamos un segundo a la fecha.
-          String sFecha1 = CenOpeCeiGraphRenderHelper.addSecondsToDateString(data.getValueX(),1);
-          dataGraph2.setValueX(sFecha1);
-        }
-      }
-      retval.add(dataGraph);
-      if (bSetNull || bSetNullDisc)
-      {
-        retval.add(dataGraph2);
-      }
-      bSetNull = false;
-      bSetNullDisc = false;
-      dataAnterior = data;
+      //punto adicional, solo se usa si hay que cortar la linea.
+      dataGraph2 = new CenOpeCeiGraphRenderHelper. DataGraph();
+      dataGraph2.setValueX(data.getValueX());
+      dataGraph2.setValueY(data.getValueY());
+      addDataGraph(retval, data.getValueX(), i > 0, valueXAnterior,
+        bDiscontinuousXAnterior, dataGraph, dataGraph2, bNumberFormat);
+      valueXAnterior = data.getValueX();
+      bDiscontinuousXAnterior = data.getDiscontinuousX() != null
+        && data.getDiscontinuousX().booleanValue();
     }
     return retval;
+  }
+
+  /**
+   * Incluye en la lista el punto de un dato y, si hay que cortar la
+   * linea, el punto adicional.
+   * @param retval lista donde se incluyen los puntos.
+   * @param valueX valor X del dato.
+   * @param bHayAnterior indica si existe un dato anterior.
+   * @param valueXAnterior valor X del dato anterior.
+   * @param bDiscontinuousXAnterior indica si el dato anterior es
+   *  discontinuo en X.
+   * @param dataGraph punto del dato con sus valores X e Y.
+   * @param dataGraph2 punto adicional con los mismos valores X e Y.
+   * @param bNumberFormat booleano que indica si utilizamos
+   *  un NumberFormat o un DateFormat para la X.
+   * @throws InvalidRequest si al parsear uan request se produce un error.
+   */
+  private static void addDataGraph(
+    final List retval,
+    final String valueX,
+    final boolean bHayAnterior,
+    final String valueXAnterior,
+    final boolean bDiscontinuousXAnterior,
+    final CenOpeCeiGraphRenderHelper.DataGraph dataGraph,
+    final CenOpeCeiGraphRenderHelper.DataGraph dataGraph2,
+    final boolean bNumberFormat
+    ) throws InvalidRequest
+  {
+    boolean bSetNull = false;
+    boolean bSetNullDisc = false;
+    if (bHayAnterior)
+    {
+      if (valueX.equals(valueXAnterior))
+      {
+        //se repite un elemento
+        bSetNull = true;
+      }
+      else if (bDiscontinuousXAnterior)
+      {
+        bSetNullDisc = true;
+      }
+    }
+    if (bSetNull)
+    {
+      //generamos un nuevo dato.
+      dataGraph.setValueY(null);
+      if (!bNumberFormat)
+      {
+        //le sumamos un segundo y dos segundo a cada una de las fechas.
+        dataGraph.setValueX(
+          CenOpeCeiGraphRenderHelper.addSecondsToDateString(valueX,1));
+        dataGraph2.setValueX(
+          CenOpeCeiGraphRenderHelper.addSecondsToDateString(valueX,2));
+      }
+    }
+    else if (bSetNullDisc)
+    {
+      //si el dato anterior es discontinuo en X se mete un punto sin
+      //valor Y para cortar la linea y despues el punto con su valor.
+      dataGraph.setValueY(null);
+      if (bNumberFormat)
+      {
+        //generamos la media entre los dos valores
+        double dValueX =  Double.parseDouble(valueX);
+        double dValueXAnterior =  Double.parseDouble(valueXAnterior);
+        double dValueXNuevo = dValueXAnterior + ((dValueX-dValueXAnterior)/2.0f);
+        dataGraph.setValueX(String.valueOf(dValueXNuevo));
+      }
+      else
+      {
+        //le sumamos un segundo a la fecha.
+        dataGraph2.setValueX(
+          CenOpeCeiGraphRenderHelper.addSecondsToDateString(valueX,1));
+      }
+    }
+    retval.add(dataGraph);
+    if (bSetNull || bSetNullDisc)
+    {
+      retval.add(dataGraph2);
+    }
   }
 
   /**
